The format conversion screen hands too much to its background thread. The worker reads the radio group's checked state from the views, and it writes the target path and format into activity fields that the handler reads later. A conversion that finishes after the screen has been closed still updates the views and can open the result screen. Choosing no target format also flashes the progress bar and starts a thread just to show a toast.

The chosen target and the source should be settled on the main thread when the user taps convert. Each result should arrive together with the request it belongs to, and late results should be ignored once the screen is destroyed. A tap with no format chosen should show the "select a target format" toast straight away.

Today the convert view's click listener calls isLoading(true) and then starts an anonymous thread. Inside run(), the thread calls getViewDataBinding().radioGroup.getCheckedRadioButtonId() and compares the result with the ids of secondRadioButton and firstRadioButton. It then assigns mTargetFormat and mTargetPath, calls FileImageUtils.convertToPng or convertToJpg with mImgPath, and sends an empty message with code 0, 1 or 2. The handler reads mTargetPath and mTargetFormat back out of the fields, and it takes originFormat from mImgPath at the moment the message is handled.

That design has three weaknesses. First, view state is read off the main thread. Reading a checked id usually works, but it is not a guarantee the toolkit gives. Second, the results travel through plain fields: they are written on one thread and read on another, with only the message queue in between to order them, and nothing ties a message to the values it reports. Third, the handler is built with the no-argument Handler constructor. It is an anonymous inner class holding the activity, and nothing removes its pending messages. If the activity is destroyed while a conversion is still running, handleMessage still runs. It calls isLoading(false) on a dead screen, and for code 0 it calls startAndFinishWithParcelable and opens ConvertSucActivity from an activity that is already gone.

There is also a smaller awkwardness in the no-target path. When neither button is checked, the code still shows the progress bar, disables touch, starts a thread that does nothing but send code 2, and then hides the progress again in the handler. This case can really happen: setImgMsg only preselects a button for PNG and JPG or JPEG sources. For any other type it leaves the buttons as they were, so probably nothing is checked for a first image of another type.

My approach is to decide everything the worker needs on the main thread, at the moment of the tap. A small private static class, ConvertJob, holds the source path, the target format and the target path, all final. A new method, createConvertJob, reads the checked id and builds the job. Its PNG and JPG branches mirror the old ones exactly, including the withExtension calls with ".png" and ".jpg". It returns null when neither button is checked. The listener checks for null first and shows the select_target_format toast right away, without touching loading state or starting a thread. Otherwise it shows loading and starts the worker. The worker now only converts job.sourcePath and posts a message with obtainMessage(code, job).sendToTarget(), so the job comes back in msg.obj.

I considered keeping the fields and just making them volatile. That would fix visibility but not correlation: the handler would still read whatever the fields hold when it runs, not what the finished conversion used. It would also leave the view read on the worker thread. Another option is to run the radio read inside runOnUiThread from the worker, but that is more convoluted than reading it before the thread starts, which is where the decision naturally belongs. Carrying the job in the message keeps the worker free of shared mutable state.

The two result codes become named constants, MSG_CONVERT_SUCCESS with value 0 and MSG_CONVERT_FAIL with value 1, so the switch reads clearly. Code 2 goes away because the no-target case never reaches the handler any more. The switch keeps no case for 2. Any unexpected code still just clears loading, as before, and the cast of msg.obj happens only inside the success case, so an unknown code with no payload cannot fail.

The handler is rebuilt with new Handler(Looper.getMainLooper()). The old comment relied on construction happening on the main thread, and the explicit Looper makes that independent of where the field initialiser runs. It also avoids the deprecated constructor. This needs an import of android.os.Looper. At the top of handleMessage, a result that arrives while isFinishing() or isDestroyed() is true is dropped before anything touches views. I also add an onDestroy override that calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). Between them, a queued message is removed outright, and one racing with finish() is ignored. The worker thread itself still holds the activity until the conversion returns. That is acceptable: the conversion writes the file and should complete, and only the UI follow-up is cancelled.

For the success bundle, targetPath and targetFormat now come from the job. originFormat is computed from job.sourcePath instead of mImgPath. In practice these are the same path, because touch is disabled and back is swallowed by onKeyDown while the progress bar shows, so the gallery cannot replace mImgPath mid-conversion. Using the job simply makes that explicit rather than relying on the loading guard. The bundle keys "targetPath", "originFormat" and "targetFormat" stay as they are, because ConvertSucActivity probably reads exactly those names.

Take a PNG source where the user has the first button checked. Today the worker reads the first button's id off the main thread and sets mTargetFormat to "JPG". It sets mTargetPath to withExtension(mImgPath, ".jpg"), calls convertToJpg and sends 0. The handler then builds the bundle from the fields and from getImageType(mImgPath) uppercased, giving "PNG". With the change, the same "JPG" format and the same withExtension result are captured in the job on the main thread. The worker calls convertToJpg on job.sourcePath and sends MSG_CONVERT_SUCCESS, which is 0. The bundle ends up with identical values, so the result screen sees no difference.

Now take a source of another type with no button checked. Today the progress bar appears, touch is disabled, a thread starts and sends 2, and the handler hides the progress and toasts select_target_format. With the change, createConvertJob returns null and the same toast shows immediately. The progress bar never appears, touch stays enabled and no thread is created. The toast text is unchanged. The only visible difference is the absence of the brief loading flash, which the task asks for.

Several comments become false and need mending. The class header describes the thread reporting codes 0, 1 and 2. The doc comments on mImgPath and mTargetPath describe the worker reading and writing fields. The run() comment says the worker reads the checked id. The handler's comment says it is built without a Looper. The mTargetPath and mTargetFormat fields go away entirely. They are private, so no other class can depend on them. FormatConvertPermissions only calls toGallery, and ToolboxFragment only starts the activity with an extra, so neither is affected.

Tests should pin down four things. Tapping convert with no button checked must show the select_target_format toast without making the progress bar visible. A successful conversion must launch ConvertSucActivity with targetPath, originFormat and targetFormat equal to what the job captured. A failed conversion must toast convert_fail and clear loading. A success message delivered after the activity is destroyed must neither start ConvertSucActivity nor touch the binding.

@@ -1,10 +1,12 @@
 /*
  * Converts the chosen image to PNG or JPG. The source path arrives in the intent extra "intent".
  * setImgMsg shows a preview, the file size and the format, and preselects a target radio button.
- * Tapping the convert view shows the progress bar and runs the conversion on a new thread. That
- * thread only reports a code to mHandler: 0 for success, 1 for failure and 2 for no target chosen.
- * The handler, on the main thread, hides the progress and either opens ConvertSucActivity or shows
- * a toast. The toolbar's right text picks a new image from the gallery after storage permission is
+ * Tapping the convert view reads the chosen target on the main thread. With no target chosen a
+ * toast asks for one; otherwise the progress bar is shown and the conversion runs on a new thread
+ * that reports success or failure, together with its job, to mHandler. The handler, on the main
+ * thread, hides the progress and either opens ConvertSucActivity or shows a toast; results that
+ * arrive after the screen is destroyed are dropped. The toolbar's right text picks a new image
+ * from the gallery after storage permission is
  * explained and requested.
  */
 package com.solnero.fastidphoto.ui.format;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -48,16 +51,14 @@
 public class FormatConvertActivity extends BaseActivity2<SelectBaseBinding, BaseViewModel> {
 
     /**
-     * Source image path; replaced when a new gallery image is picked, and read by the worker
-     * thread and the handler.
+     * Source image path; replaced when a new gallery image is picked. A conversion copies it into
+     * its job when it starts, so the worker thread and the handler never read this field.
      */
     private String mImgPath;
-    /**
-     * Written by the worker thread before it sends code 0, and read by the handler when that
-     * message arrives.
-     */
-    private String mTargetPath;
-    private String mTargetFormat;
+
+    /** Result codes the worker thread sends to mHandler, with the finished job as the payload. */
+    private static final int MSG_CONVERT_SUCCESS = 0;
+    private static final int MSG_CONVERT_FAIL = 1;
 
     /**
      * Besides showing the bar, this toggles touch; onKeyDown also checks the bar's visibility to
@@ -116,43 +117,54 @@
         getViewDataBinding().titleTextView.setOnClickListener(view -> {
             TrackingHelper.trackClick("", "证件照格式转换", "", "", "转换并保存至相册");
 
+            // The target is read from the radio group here, on the main thread, and frozen into a
+            // job together with the source path, so the worker never touches views or fields.
+            final ConvertJob job = createConvertJob();
+            if (job == null) {
+                // With neither button checked, no conversion runs and the user is asked to pick a
+                // format right away.
+                ToastUtils.showToast(getString(R.string.select_target_format));
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
+
             // Loading is shown before the thread starts, so the UI is blocked for the whole
             // conversion.
             isLoading(true);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs off the main thread: it reads the checked radio id, sets mTargetFormat
-                    // and mTargetPath, and leaves all UI changes to the handler.
-                    if (getViewDataBinding().radioGroup.getCheckedRadioButtonId() == getViewDataBinding().secondRadioButton.getId()) {
-                        mTargetFormat = "PNG";
-                        // This path is passed on to the result screen for its preview.
-                        mTargetPath = FileImageUtils.withExtension(mImgPath, ".png");
-                        if (FileImageUtils.convertToPng(FormatConvertActivity.this, mImgPath)) {
-                            mHandler.sendEmptyMessage(0);
-                        } else {
-                            mHandler.sendEmptyMessage(1);
-                        }
+                    // Runs off the main thread: it only converts the job's source and hands the
+                    // job back with the outcome, leaving all UI changes to the handler.
+                    boolean success;
+                    if ("PNG".equals(job.targetFormat)) {
+                        success = FileImageUtils.convertToPng(FormatConvertActivity.this, job.sourcePath);
                     } else {
-                        if (getViewDataBinding().radioGroup.getCheckedRadioButtonId() == getViewDataBinding().firstRadioButton.getId()) {
-                            mTargetFormat = "JPG";
-                            mTargetPath = FileImageUtils.withExtension(mImgPath, ".jpg");
-                            if (FileImageUtils.convertToJpg(FormatConvertActivity.this, mImgPath)) {
-                                mHandler.sendEmptyMessage(0);
-                            } else {
-                                mHandler.sendEmptyMessage(1);
-                            }
-                        } else {
-                            // With neither button checked, no conversion runs and code 2 asks the
-                            // user to pick a format.
-                            mHandler.sendEmptyMessage(2);
-                        }
+                        success = FileImageUtils.convertToJpg(FormatConvertActivity.this, job.sourcePath);
                     }
+                    mHandler.obtainMessage(success ? MSG_CONVERT_SUCCESS : MSG_CONVERT_FAIL, job).sendToTarget();
                 }
             }).start();
 
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Reads the checked target on the main thread and freezes it, together with the current
+     * source path, into a job for the worker. secondRadioButton means PNG and firstRadioButton
+     * means JPG; returns null when neither is checked.
+     */
+    private ConvertJob createConvertJob() {
+        int checkedId = getViewDataBinding().radioGroup.getCheckedRadioButtonId();
+        String source = mImgPath;
+        if (checkedId == getViewDataBinding().secondRadioButton.getId()) {
+            // This path is passed on to the result screen for its preview.
+            return new ConvertJob(source, "PNG", FileImageUtils.withExtension(source, ".png"));
+        } else if (checkedId == getViewDataBinding().firstRadioButton.getId()) {
+            return new ConvertJob(source, "JPG", FileImageUtils.withExtension(source, ".jpg"));
+        }
+        return null;
     }
 
     private void initTitleBar() {
@@ -285,37 +297,64 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a result that has not been handled yet, so a conversion finishing after the screen
+        // is gone neither touches its views nor opens the result screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_format_convert;
     }
 
     /**
-     * Built without a Looper argument during construction on the main thread, so handleMessage
-     * runs on the UI thread where views may be touched.
-     */
-    private final Handler mHandler = new Handler(){
+     * Bound to the main Looper, so handleMessage runs on the UI thread where views may be
+     * touched. Each message carries the job it reports on; messages still queued when the screen
+     * is destroyed are removed in onDestroy.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // A result that lands after the screen started closing has nothing left to update.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             // Loading is cleared first for every code, including unknown ones.
             isLoading(false);
             switch (msg.what){
-                case 0:
+                case MSG_CONVERT_SUCCESS:
+                    ConvertJob job = (ConvertJob) msg.obj;
                     Bundle bundle = new Bundle();
-                    bundle.putString("targetPath",mTargetPath);
-                    // The origin format is the current source's type, uppercased.
-                    bundle.putString("originFormat",FileImageUtils.getImageType(mImgPath).toUpperCase());
-                    bundle.putString("targetFormat",mTargetFormat);
+                    bundle.putString("targetPath",job.targetPath);
+                    // The origin format is the type of the source this job converted, uppercased.
+                    bundle.putString("originFormat",FileImageUtils.getImageType(job.sourcePath).toUpperCase());
+                    bundle.putString("targetFormat",job.targetFormat);
                     // Opens the result screen with the bundle and finishes this one.
                     ActivityNavigator.getInstance().startAndFinishWithParcelable(FormatConvertActivity.this,ConvertSucActivity.class, bundle);
                     break;
-                case 1:
+                case MSG_CONVERT_FAIL:
                     ToastUtils.showToast(getString(R.string.convert_fail));
                     break;
-                case 2:
-                    ToastUtils.showToast(getString(R.string.select_target_format));
-                    break;
 
             }
         }
     };
+
+    /**
+     * One conversion request, fixed on the main thread before the worker starts, so the worker and
+     * the handler agree on which source was converted and where the result went.
+     */
+    private static final class ConvertJob {
+        final String sourcePath;
+        final String targetFormat;
+        final String targetPath;
+
+        ConvertJob(String sourcePath, String targetFormat, String targetPath) {
+            this.sourcePath = sourcePath;
+            this.targetFormat = targetFormat;
+            this.targetPath = targetPath;
+        }
+    }
 }
